`SelectionItemClickListener` keeps everything its lists need in three `Any?` slots and only casts them back when an item is clicked. A caller that passes the wrong adapter, parameter or callback for its `type` gets a working-looking sheet that crashes on the first tap, far from the mistake. The click code also has to remember what each slot means per type.

Please make each kind of list carry its values under their real types, and make a mismatched payload fail where the listener is built. Existing constructor calls and the click behaviour of correctly built listeners must stay the same.

The class serves four lists through one `onItemClick`, and the values for those lists travel in `param1`, `param2` and `param3`, all declared `Any?`. The meaning of a slot depends on `type`: `param1` is a `FolderCoversAdapter` for 0, a `SimpleTypeListAdapter` for 1, a `String` record id for 2 and a `ReadFontListAdapter` for everything else. Each branch starts by casting the slots back to what it hopes is there.

The cause of the weakness is that the type information is thrown away at construction and guessed again at click time. Two of the three public constructors do know the exact types, because they take a `LocalEditHistoryAdapter` or a `ReadFontListAdapter` directly, and they still drop that knowledge into the slots. The remaining constructor takes a loose `param: Any?` and `callback: Function<*>?` together with a number, so the compiler can't help its callers at all.

A concrete case shows the effect. Suppose a caller passes a `SimpleTypeListAdapter`, a list and a callback, but gives `type` 0 by mistake. Today the constructor accepts it, the sheet can open, and the first tap reaches `param1 as FolderCoversAdapter` and throws a `ClassCastException` from inside the click handler. The stack trace points at the tap, not at the line with the wrong number. After the change the same arguments throw the same kind of exception from the constructor call itself.

I want one typed payload per list. A private sealed class, `Selection`, with the subclasses `Covers`, `Categories`, `LocalHistory` and `Fonts`, fits this well. The listener then holds the sheet reference and one `Selection`, and `onItemClick` branches on the subclass. Because `selection` is a private `val`, the `is` checks smart-cast it, so each branch reads its adapter, context and callback directly, under names instead of slot numbers.

The obvious alternative is to split the class into four listeners, one per list. That would be cleaner in isolation, but callers construct `SelectionItemClickListener` by name from the discover, font and AI writing code, so they would all have to change or the old class would have to stay as a shell. Another option is to keep the slots and only add checks to the constructor. That would move the failure earlier, but it would state every type twice, once in the check and once in the click branch, and the two could drift apart.

The public constructors therefore keep their parameter lists and order. The history and font constructors build their `Selection` directly and need no casts. The loose constructor goes through a private function, `selectionOf`, which is the only place where the number is interpreted and the untyped arguments are cast. A call such as the discover list's, which passes its type list, a callback and 1, compiles as before and ends up in `Categories`.

For the number itself I have to respect the present fallthrough. The click handler uses `else` for fonts, so a caller passing 3, or any value other than 0, 1 and 2, with a font adapter, a `Context` and a one-argument callback gets font handling today. `selectionOf` keeps its own `else` for fonts, so that still works. Narrowing it to exactly 3 would be a behaviour change nobody needs.

Type 2 through the loose constructor is different. The first argument there is always a `BaseQuickAdapter`, while the history branch casts `param1` to `String`, so such a listener can never survive a tap today. If I let 2 fall into the font case, it would silently become a font list whenever the arguments happened to match. I prefer an `IllegalArgumentException` whose message points to the constructor that takes a record id. This breaks no caller that works now.

The earlier failure has limits that the comment should state honestly. A cast to `List<String>` only checks that the value is a `List`, and a cast to a function type checks the number of parameters but not what they are, because generics are erased. A one-argument callback that expects the wrong class is still found only when it is invoked. The adapter, the context, the list and the callback's parameter count are checked at construction, which covers the likely mix-ups between types.

Null handling follows the same casts. For type 1 the callback stays optional: `Categories` declares `clickedItemCategory` as nullable and the click still uses `?.invoke`. For type 0 a null callback fails today at `param3 as (FolderCoverInfo) -> Unit` on every tap, even on a locked cover, since the cast runs before the access check. With the new code it fails when the listener is built.

The sheet is the one value that has to stay loose. It sits in a `Ref.ObjectRef<Any?>` so it can be assigned after the listener exists, which means its element can't be cast at construction; an eager cast could see a null element and reject a perfectly good caller. Three branches repeat the same cast and `dismiss()` call, so I move that into a small `dismissSheet` function, still evaluated at the moment of closing. The history branch keeps passing the `Ref` on to `CreateDocFromHistoryAction` with its existing cast, because that action takes the reference and not the dialog.

The order inside the branches must not move. Take type 1 with the list "a", "b" and a tap at position 1: today `selectedType` becomes "b", the callback receives 1 and "b", the list is redrawn and the sheet closes. With the new code the four steps are the same, with `list` read from `selection.types`. For an accessible cover the callback still runs before the dismissal, and for fonts `currentFont` is still set before the sheet closes. I read the fields into locals before entering `run` on the adapter, so a member of an adapter can't shadow them.

Several comments would become false and have to follow. The file header describes the three slots, the constructor comments speak of slot order, one of them says that a mismatch only fails on a click, and the comment on `onItemClick` names `param1`. The table of numbers above the class remains correct for callers, but it gains a sentence saying that the number is read only while the listener is built and that any other value selects fonts.

A test should pin the timing and the compatibility. Building with type 0 and a `SimpleTypeListAdapter` should throw from the constructor, as should type 2 through the loose constructor, while type 1 with a null callback should build and still update `selectedType` and close the sheet on a tap. One more case is worth having: build the listener while the `Ref` is still empty, assign a `BottomSheetDialog` afterwards, tap an item, and check that the dialog is dismissed. That guards the one cast that deliberately stays late.

@@ -1,10 +1,10 @@
 /*
- * Serves as one item-click handler for several bottom-sheet lists, with `type` choosing the list:
- * folder covers, categories, local edit history or fonts. Three untyped slots, `param1` to
- * `param3`, hold the values each type needs, and `onItemClick` casts them back. The primary
- * constructor is private, so the secondary constructors fix what goes into each slot. The sheet is
- * held in a `Ref<Any?>` so it can be assigned after the listener is built. Branches cast it to
- * `BottomSheetDialog` when they close it.
+ * Serves as one item-click handler for several bottom-sheet lists: folder covers, categories, local
+ * edit history or fonts. Each list has its own `Selection` subclass, which holds the values its
+ * clicks need under their real types. The primary constructor is private, so the secondary
+ * constructors decide which `Selection` is built, and `onItemClick` branches on it. The sheet is
+ * held in a `Ref<Any?>` so it can be assigned after the listener is built. `dismissSheet` casts it
+ * to `BottomSheetDialog` when a branch closes it.
  */
 package com.mobile.shannon.pax.collection
 
@@ -41,47 +41,84 @@
  * 1 | 分类选择
  * 2 | 从本地编辑记录创建文档
  * 3 | 字体选择
+ *
+ * The number is only read while the listener is built, by `selectionOf`. Any value other than 0, 1
+ * and 2 selects fonts.
  */
 class SelectionItemClickListener private constructor(
-        private val type: Int,
         private val dialog: Ref.ObjectRef<Any?>,
-        private val param1: Any?,
-        private val param2: Any?,
-        private val param3: Any?
+        private val selection: Selection
 ) :
         BaseQuickAdapter.OnItemClickListener {
     /**
-     * Used for types 0 and 1, with slots in the order adapter, param, callback. For type 0 the
-     * slots hold `FolderCoversAdapter`, `Context` and `(FolderCoverInfo) -> Unit`. For type 1 they
-     * hold `SimpleTypeListAdapter`, `List<String>` and an optional `(Int, String) -> Unit`. A
-     * mismatched payload only fails, with a `ClassCastException`, when an item is clicked.
-     */
-    constructor(adapter: BaseQuickAdapter<*, *>, param: Any?, callback: Function<*>?, dialog: Ref.ObjectRef<Any?>, type: Int) : this(type, dialog, adapter, param, callback)
-    /**
-     * Fixes type 2 and stores the record id, the context and the history adapter in that slot
-     * order.
-     */
-    constructor(context: PaxBaseActivity, recordId: String, adapter: MyWorkDialogHelper.LocalEditHistoryAdapter, dialog: Ref.ObjectRef<Any?>) : this(2, dialog, recordId, context, adapter)
-    /**
-     * Fixes type 3 and stores the font adapter, the context and the selection callback.
-     */
-    constructor(adapter: ReadFontListAdapter, context: Context, dialog: Ref.ObjectRef<Any?>, dismissWithAction: ((FontItem) -> Unit)) : this(3, dialog, adapter, context, dismissWithAction)
-    /**
-     * The clicked item is looked up by `position` in the data of the adapter stored in `param1`.
+     * Used mainly for types 0 and 1. For type 0 the arguments must be `FolderCoversAdapter`,
+     * `Context` and `(FolderCoverInfo) -> Unit`. For type 1 they must be `SimpleTypeListAdapter`,
+     * `List<String>` and an optional `(Int, String) -> Unit`. A payload that does not match `type`
+     * fails here, while the listener is built, and not when an item is clicked.
+     */
+    constructor(adapter: BaseQuickAdapter<*, *>, param: Any?, callback: Function<*>?, dialog: Ref.ObjectRef<Any?>, type: Int) : this(dialog, selectionOf(type, adapter, param, callback))
+    /**
+     * Handles the local edit history list of the record `recordId`.
+     */
+    constructor(context: PaxBaseActivity, recordId: String, adapter: MyWorkDialogHelper.LocalEditHistoryAdapter, dialog: Ref.ObjectRef<Any?>) : this(dialog, Selection.LocalHistory(recordId, context, adapter))
+    /**
+     * Handles the font list and passes the chosen font to `dismissWithAction`.
+     */
+    constructor(adapter: ReadFontListAdapter, context: Context, dialog: Ref.ObjectRef<Any?>, dismissWithAction: ((FontItem) -> Unit)) : this(dialog, Selection.Fonts(adapter, context, dismissWithAction))
+
+    /**
+     * The values one kind of list needs to handle a click.
+     */
+    private sealed class Selection {
+        class Covers(val adapter: FolderCoversAdapter, val context: Context, val dismissWithAction: (FolderCoverInfo) -> Unit) : Selection()
+
+        class Categories(val adapter: SimpleTypeListAdapter, val types: List<String>, val clickedItemCategory: ((Int, String) -> Unit)?) : Selection()
+
+        class LocalHistory(val recordId: String, val context: Context, val adapter: MyWorkDialogHelper.LocalEditHistoryAdapter) : Selection()
+
+        class Fonts(val adapter: ReadFontListAdapter, val context: Context, val dismissWithAction: (FontItem) -> Unit) : Selection()
+    }
+
+    private companion object {
+        /**
+         * Turns the untyped constructor arguments into the `Selection` for `type`. The casts check
+         * the classes and the number of callback parameters. The element type of the list and the
+         * parameter types of the callback are erased and stay unchecked.
+         */
+        private fun selectionOf(type: Int, adapter: BaseQuickAdapter<*, *>, param: Any?, callback: Function<*>?): Selection {
+            return when (type) {
+                0 -> Selection.Covers(adapter as FolderCoversAdapter, param as Context, callback as (FolderCoverInfo) -> Unit)
+                1 -> Selection.Categories(adapter as SimpleTypeListAdapter, param as List<String>, callback as ((Int, String) -> Unit)?)
+                // The local history needs a record id, which these arguments cannot carry.
+                2 -> throw IllegalArgumentException("Type 2 needs the constructor that takes a record id")
+                else -> Selection.Fonts(adapter as ReadFontListAdapter, param as Context, callback as (FontItem) -> Unit)
+            }
+        }
+    }
+
+    /**
+     * Casts the sheet only now, because the `Ref` may be filled after the listener is built.
+     */
+    private fun dismissSheet() {
+        (dialog.element as BottomSheetDialog).dismiss()
+    }
+
+    /**
+     * The clicked item is looked up by `position` in the values held by `selection`.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        when (type) {
+        when (selection) {
             // A locked cover opens the membership upgrade dialog and leaves the sheet open; that
             // dialog receives the sheet `Ref` through `DismissDialogAction`.
-            0 -> {
-                (param1 as FolderCoversAdapter).run {
-                    val context = param2 as Context
-                    val dismissWithAction = param3 as (FolderCoverInfo) -> Unit
+            is Selection.Covers -> {
+                val context = selection.context
+                val dismissWithAction = selection.dismissWithAction
+                selection.adapter.run {
                     // When the cover is accessible, the callback runs first and the sheet is
                     // dismissed afterwards.
                     if (data[position].canAccess()) {
                         dismissWithAction(data[position])
-                        (dialog.element as BottomSheetDialog).dismiss()
+                        dismissSheet()
                     } else {
                         DialogUtil.showMembershipUpgradeDialog(
                                 context,
@@ -103,24 +140,24 @@
             // `list` must line up with the adapter positions, because `selectedType` is taken from
             // `list[position]`. The callback is optional and is skipped when null.
             // `notifyDataSetChanged` redraws the new selection before the sheet closes.
-            1 -> {
-                (param1 as SimpleTypeListAdapter).run {
-                    val list = param2 as List<String>
-                    val clickedItemCategory = param3 as ((Int, String) -> Unit)?
+            is Selection.Categories -> {
+                val list = selection.types
+                val clickedItemCategory = selection.clickedItemCategory
+                selection.adapter.run {
                     selectedType = list[position]
                     clickedItemCategory?.invoke(position, list[position])
                     notifyDataSetChanged()
-                    (dialog.element as BottomSheetDialog).dismiss()
+                    dismissSheet()
                 }
             }
 
             // Only asks for confirmation here and leaves the sheet open.
             // `CreateDocFromHistoryAction` receives the clicked position and the sheet `Ref`, cast
             // to its `BottomSheetDialog` form.
-            2 -> {
-                val recordId = param1 as String
-                val context = param2 as Context
-                val adapter = param3 as MyWorkDialogHelper.LocalEditHistoryAdapter
+            is Selection.LocalHistory -> {
+                val recordId = selection.recordId
+                val context = selection.context
+                val adapter = selection.adapter
                 DialogUtil.showConfirmDialogDefaults(
                         context,
                         CommonUtils.chooseByLanguage("从本地编辑记录创建", "Create with local history"),
@@ -128,10 +165,10 @@
                         actionFunc = CreateDocFromHistoryAction(context, recordId, adapter, position, dialog as Ref.ObjectRef<BottomSheetDialog>)
                 )
             }
-            else -> {
-                (param1 as ReadFontListAdapter).run {
-                    val context = param2 as Context
-                    val dismissWithAction = param3 as (FontItem) -> Unit
+            is Selection.Fonts -> {
+                val context = selection.context
+                val dismissWithAction = selection.dismissWithAction
+                selection.adapter.run {
                     // With no fonts loaded, `position` is ignored: a loading toast is shown and
                     // `loadFontList` is launched in the context's lifecycle scope, while the sheet
                     // stays open.
@@ -142,7 +179,7 @@
                         // The current font is marked and the sheet closed before the file check,
                         // so a needed download continues after the sheet is gone.
                         currentFont = data[position].font
-                        (dialog.element as BottomSheetDialog).dismiss()
+                        dismissSheet()
 
                         //检测是否有该字体文件,并选中该字体
                         val font = data[position]
